The lock-screen playback notification always offers both the previous and the next button, even when the playing video is the first, the last or the only one in its list. A tap on such a button still sends its broadcast although there is nothing to skip to. Callers should be able to say whether a previous and a next video exist, and a button with no target should disappear without the other controls shifting. It should also be possible to change this for the current notification, since lists can grow during playback. Callers that say nothing keep both buttons.

The notification gets its state from a NotifyInfo, which carries an image path, two texts and a playing flag. Nothing in it says where the current video stands in its list. When showNotification reaches the skip buttons, it builds a broadcast intent for next and another for previous and attaches both to their images without any condition. The controls therefore promise two directions every time, whatever the caller knows about the list.

The cause is a missing piece of input rather than a wrong branch. The method receives playing, a title, a text and a cover, and none of these can tell it that a video is the last one. Only the caller has that knowledge, so it has to travel the same way the playing flag does: stored on NotifyInfo, read when the cover load finishes, and handed to showNotification.

I keep two separate booleans, hasPrevious and hasNext, instead of one flag for skipping as a whole. The first item of a list still has a next one and the last still has a previous one, so a single flag would either hide a useful button or leave a dead one. Both fields start as true, which means that code using the existing four-argument constructor describes a video with neighbours on both sides, and that is what the notification shows today.

Take a NotifyInfo built with title "Lesson 1", subtitle "Part A" and playing true, for a list holding only that video. Under the present lines nextImage gets the ACTION_VIDEO_PLAY_NEXT broadcast and previousImage gets the ACTION_VIDEO_PLAY_PERVIOUS broadcast, and a tap on either sends an action with no target. With the new constructor and false for both directions, both images become INVISIBLE and no click intent is attached to them in that RemoteViews.

For the first of three videos the caller passes false for hasPrevious and true for hasNext. Today that case looks the same as the single-video one, with both buttons active. Afterwards previousImage is invisible, while nextImage is visible and carries the same action string, the same receiver class and the same request code 0 as now. The misspelt PERVIOUS action stays exactly as it is, because the receiving side probably matches on that text.

I choose INVISIBLE over GONE for the missing button. The lines just before the skip buttons do use GONE for appNameText, but that is a label that may give up its space. A transport control is different: if the previous button gave up its room, the play button could move sideways between one video and the next, just where a thumb expects it. INVISIBLE keeps the slot and also stops the view from taking taps. Leaving the button visible but without a click intent would be worse, since it would look usable and do nothing.

One detail is easy to miss. The available case has to set VISIBLE explicitly instead of relying on the layout's default. Although the app builds a new RemoteViews, the system may reapply an update with the same layout onto views it has already inflated. If the previous post hid nextImage and the new one only attached a click intent, the button could stay hidden after the list had grown. Writing the visibility in both cases makes each post complete in itself.

Both directions need the same steps with a different view id, action and flag, so I put them into one private helper, bindSkipButton. Wrapping each existing group of lines in its own if and else would repeat the visibility rule twice and invite the two copies to drift apart. The close button does not go through the helper, because closing is always possible and has no availability to express.

A flag given only at construction is not enough, because a list can gain a page while its last item is playing. A caller could fetch the stored info, alter the fields and pass the object back, as VirtualVideoBackgroundPlayer already does with playing. That works, but it makes every list owner repeat the null check and the repost. I therefore add a public method, updateSkipControls, that does this for the current info and goes through updateNotification for the actual posting.

That method has three outcomes. With no stored info there is nothing to alter, so it returns false. With notifyDisabled set it also returns false and leaves the stored values alone, so the caller knows the request did not take effect and can make it again later. If the requested values match the stored ones, it returns true without reposting: a paging list may well report the same answer several times, and each repost would start another cover load for an identical result. Only a real difference changes the fields and posts again.

Consider the last video of a list, stored with hasPrevious true and hasNext false. When more items arrive, calling the method with true and true sets hasNext and posts again, so nextImage returns with its broadcast attached. A second call with the same two values finds nothing to change and posts nothing. The title, cover path and playing flag come from the same stored object, so the play button cannot fall out of step because of this call.

Both subscribers in updateNotification have to pass the new values. The one that receives a bitmap is the obvious place, but the one for failures posts the controls too, with null for the cover. If it were left out, a missing or undecodable image would bring the dead buttons back. Both read the fields when they post, just as they already read newInfo.playing, so a field altered before a slow cover arrives is reflected when that load posts.

Compatibility rests on the existing constructor and on the field defaults. VideoVH and FZShowDubVideoNormalVH both build the info with four arguments and test the boolean from updateNotification, and neither has to change. ScreenOnOffService passes the stored object back, so it carries the availability along without knowing about it. The new constructor delegates to the old one, which keeps the somewhat surprising mapping of title to text and text to subtitle in a single place.

A test should post with each combination of the two flags and check the visibility of both images after applying the RemoteViews, including one post that goes through the failure subscriber. It should also apply a hidden state and then an available one to the same inflated view, which pins the explicit VISIBLE. For updateSkipControls I would check the false result without stored info and while disabled, the absence of a second post for equal values, and that an info built with four arguments shows both buttons.

@@ -98,7 +98,27 @@
         notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void showNotification(boolean playing, String title, String text, Bitmap cover) {
+    /**
+     * Shows a skip button and attaches its broadcast, or hides it when there is nothing to skip to.
+     * INVISIBLE keeps the button's space, so the other controls do not move. The visibility is set
+     * in both cases, because an update may be applied to views that an earlier post has hidden.
+     */
+    private void bindSkipButton(int viewId, String action, boolean available, int pendingIntentFlags) {
+        if (!available) {
+            remoteViews.setViewVisibility(viewId, View.INVISIBLE);
+            return;
+        }
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        Intent skipIntent = new Intent(context, VideoPlayBroadcastReceiver.class);
+        skipIntent.setAction(action);
+        // All the broadcasts share request code 0 yet stay separate PendingIntents, because their
+        // actions differ.
+        PendingIntent skipPendingIntent = PendingIntent.getBroadcast(context, 0, skipIntent, pendingIntentFlags);
+        remoteViews.setOnClickPendingIntent(viewId, skipPendingIntent);
+    }
+
+    private void showNotification(boolean playing, String title, String text, Bitmap cover,
+                                  boolean hasPrevious, boolean hasNext) {
         FZLogger.info("VideoNotifyManager",  "_showNotify .. in ..");
         int pendingIntentFlags = 0;
         // From API 23 the PendingIntents are marked immutable, which Android 12 and later require
@@ -143,17 +163,11 @@
             }
         }
         //下一首
-        Intent nextIntent = new Intent(context, VideoPlayBroadcastReceiver.class);
-        nextIntent.setAction("com.prilavex.peiyin.action.ACTION_VIDEO_PLAY_NEXT");
-        // All the broadcasts share request code 0 yet stay separate PendingIntents, because their
-        // actions differ.
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, pendingIntentFlags);
-        remoteViews.setOnClickPendingIntent(notifyBinding.nextImage.getId(), nextPendingIntent);
+        bindSkipButton(notifyBinding.nextImage.getId(),
+            "com.prilavex.peiyin.action.ACTION_VIDEO_PLAY_NEXT", hasNext, pendingIntentFlags);
         //上一首
-        Intent perviousIntent = new Intent(context, VideoPlayBroadcastReceiver.class);
-        perviousIntent.setAction("com.prilavex.peiyin.action.ACTION_VIDEO_PLAY_PERVIOUS");
-        PendingIntent perviousPendingIntent = PendingIntent.getBroadcast(context, 0, perviousIntent, pendingIntentFlags);
-        remoteViews.setOnClickPendingIntent(notifyBinding.previousImage.getId(), perviousPendingIntent);
+        bindSkipButton(notifyBinding.previousImage.getId(),
+            "com.prilavex.peiyin.action.ACTION_VIDEO_PLAY_PERVIOUS", hasPrevious, pendingIntentFlags);
         //关闭
         Intent closeIntent = new Intent(context, VideoPlayBroadcastReceiver.class);
         closeIntent.setAction("com.prilavex.peiyin.action.ACTION_VIDEO_CLOSE_NOTIFY");
@@ -396,28 +410,55 @@
         }).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                showNotification(newInfo.playing, newInfo.text, newInfo.subtitle, bitmap);
+                showNotification(newInfo.playing, newInfo.text, newInfo.subtitle, bitmap,
+                    newInfo.hasPrevious, newInfo.hasNext);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Each failure, whether a missing path, a failed download or an undecodable file,
                 // still posts the controls, only without a cover.
-                showNotification(newInfo.playing, newInfo.text, newInfo.subtitle, null);
+                showNotification(newInfo.playing, newInfo.text, newInfo.subtitle, null,
+                    newInfo.hasPrevious, newInfo.hasNext);
             }
         }));
         return true;
     }
 
     /**
+     * Changes which skip buttons the current notification offers and reposts it, for a list that
+     * grows or shrinks while a video plays. Returns false and changes nothing when no info is
+     * stored or notifyDisabled is set. Values equal to the stored ones return true without a
+     * repost, which spares another cover load.
+     */
+    public synchronized boolean updateSkipControls(boolean hasPrevious, boolean hasNext) {
+        NotifyInfo currentInfo = notifyInfo;
+        if (currentInfo == null || notifyDisabled) return false;
+
+        if (currentInfo.hasPrevious == hasPrevious && currentInfo.hasNext == hasNext) {
+            return true;
+        }
+        currentInfo.hasPrevious = hasPrevious;
+        currentInfo.hasNext = hasNext;
+        return updateNotification(currentInfo);
+    }
+
+    /**
      * Mutable holder; VirtualVideoBackgroundPlayer flips playing in place and passes the same
-     * object back to updateNotification.
+     * object back to updateNotification. updateSkipControls changes hasPrevious and hasNext in
+     * the same way.
      */
     public static class NotifyInfo {
         public String imagePath;
         public String text;
         public String subtitle;
         public boolean playing;
+        /**
+         * Whether there is a video to skip to in each direction. Both start as true, so an info
+         * that does not state them shows both buttons.
+         */
+        public boolean hasPrevious = true;
+        public boolean hasNext = true;
 
         /**
          * The title argument is stored in text and the text argument in subtitle; showNotification
@@ -429,5 +470,16 @@
             this.subtitle = text;
             this.playing = playing;
         }
+
+        /**
+         * Also states whether a previous and a next video exist; the button of a missing one is
+         * hidden.
+         */
+        public NotifyInfo(String path, String title, String text, boolean playing,
+                          boolean hasPrevious, boolean hasNext) {
+            this(path, title, text, playing);
+            this.hasPrevious = hasPrevious;
+            this.hasNext = hasNext;
+        }
     }
 }
